The course record can tell me who is online as a list, as a list of IDs and as a count, but for students who are not online it only offers a count. Screens that show absent students, or send them a follow-up, must fetch the whole roster and filter it themselves, each with its own rules for null entries, sorting and empty results. I want the course record to return the offline students directly, as a list that can be sorted by name and as an ID list. They should follow the same conventions as the existing online lists, so callers can treat the two the same way.

The roster lives in mStudentList, keyed by student ID. For the online side the class has three views. getOnlineStudentList(boolean orderbyName) returns the online students, optionally sorted through mStudentSort. getOnlineStudentIdList() returns their IDs in HashMap order. getOnlineStudentCount() counts them. For the offline side there is only getOfflineStudentCount(). The gap is that lopsided: a caller can learn how many students are offline but cannot get those students from the course record.

Today a caller who wants the absent students calls getStudentInfoList(false) and filters on isOnline() itself. That works, but the online methods carry conventions that such a caller must repeat by hand. They skip null roster entries. They return null rather than an empty list when the roster is empty, when nothing matches, or when an exception is caught. They sort only the filtered subset, and only when asked. A hand-written filter elsewhere will probably drift from these rules, for example by returning an empty list where the online version returns null, so the two views would need different null checks.

I want two offline views that mirror the online ones exactly. getOfflineStudentList(boolean orderbyName) gives the students whose isOnline() is false, sorted by name through the same mStudentSort.changeExecute(ImsStudentSort.SORT_TYPE_STUDENT.NAME, ...) call when requested. getOfflineStudentIdList() gives their IDs unsorted. Both return null in the same three cases as their online counterparts, so a caller can handle online and offline results with the same code.

The code itself suggests another approach. I could pull the shared body of the online methods into a private helper that takes the wanted online state, then have all four public methods delegate to it. That would be less repetitive, but it would mean rewriting two working methods that existing screens depend on, for a feature that only needs additions. The file also already keeps getOnlineStudentCount and getOfflineStudentCount as two near-identical loops that differ only in the isOnline() test. Adding the list pair in the same side-by-side shape follows that style and leaves the online methods untouched, so their behaviour is clearly unchanged.

The new methods go directly after getOnlineStudentIdList and before the count pair. All the state views then sit together: online list, online IDs, offline list, offline IDs, online count, offline count. Each offline method starts with the same emptiness check on mStudentList and gets its working copy from getStudentInfoList(false), just like the online ones. Iteration therefore runs over a fresh ArrayList and not over the map's own values view, and sorting never touches the map.

Null roster entries need care. The javadoc on getOnlineStudentCount already explains that null entries are skipped, so online plus offline can be less than getAllStudentCount. The new list methods skip nulls the same way, with the same continue, so that explanation holds for the lists too. For every roster, the size of a non-null getOfflineStudentList result equals getOfflineStudentCount(). When there are no offline students the list is null and the count is zero. A test should check this pairing.

Take a roster with three entries: A online, B offline, C offline. Today getOfflineStudentCount() returns 2, and no method returns B and C. With the new methods, getOfflineStudentList(false) returns B and C in whatever order the HashMap yields. getOfflineStudentList(true) returns them in the order mStudentSort produces for names. getOfflineStudentIdList() returns their two IDs, unsorted. The online views are unchanged and still return only A.

Now take a roster where every student is online. getOfflineStudentCount() returns 0. getOfflineStudentList(true) and getOfflineStudentIdList() both return null, not an empty list, matching what getOnlineStudentList does when nobody is online. An empty roster returns null from both new methods before any copying happens.

Exceptions are handled as in the online methods. The whole filtering and sorting path sits in a try block, MLog.e(e) logs anything thrown, and the method falls through to return null. If sorting fails partway, the caller gets null, not a half-sorted list. That differs from getStudentInfoList, which returns its unsorted list when sorting throws, but it matches the online counterpart, and consistency between the paired views matters more here.

Only comments need changing elsewhere. The header comment of the class describes what the record holds, and I add one sentence saying the roster can be viewed as online or offline students, in lists, ID lists or counts. The javadocs on getOnlineStudentList and getOnlineStudentIdList gain a short pointer to their offline counterparts, so anyone reading the null-return warning learns that the same warning applies to the new pair. No existing comment becomes false. The count javadoc still describes the counts correctly.

Callers of existing methods see nothing different. getStudentInfoList, getStudentInfo and the group methods used by the client and server subclasses are not touched. The new methods are public and are added without overriding anything. ImsServerCourseInfo and ImsClientCourseInfo both extend this class, and a same-named method in either would now override the new one, so their names still have to be checked for collisions. Probably there are none, since neither subclass is known to need an offline view yet.

A test should build a course with online, offline and null entries and check several things. The offline list holds exactly the non-null offline students. Its size equals getOfflineStudentCount(). The ID list holds the same IDs. Both return null for an empty roster and for an all-online roster. Passing true orders the result the same way getOnlineStudentList(true) orders online students. Changing the returned list must leave mStudentList unchanged.

@@ -7,6 +7,7 @@
  * item by category type. changeLectureContentInfo copies one lecture module's content into
  * mContentModuleList, which getContentsInfoList and removeAllBitmapInfo then read. The
  * isRegularLecture flag decides whether module content is added, looked up, removed or listed.
+ * The roster can be viewed as online or offline students, as lists, ID lists or counts.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.data.info;
 
@@ -470,6 +471,7 @@
     /**
      * Unlike getStudentInfoList this returns null, not an empty list, when the roster is empty,
      * when no student is online or when an exception occurs, so callers must check for null.
+     * getOfflineStudentList applies the same rules to students that are not online.
      */
     public ArrayList<ImsStudentInfo> getOnlineStudentList(boolean orderbyName) {
         if (mStudentList == null || mStudentList.isEmpty()) {
@@ -515,7 +517,8 @@
 
     /**
      * Same filtering as getOnlineStudentList but yields IDs in HashMap order with no sorting, and
-     * again returns null rather than an empty list.
+     * again returns null rather than an empty list. getOfflineStudentIdList is its offline
+     * counterpart.
      */
     public ArrayList<String> getOnlineStudentIdList() {
         if (mStudentList == null || mStudentList.isEmpty()) {
@@ -536,6 +539,92 @@
                 }
 
                 if (studentInfo.isOnline()) {
+                    list.add(studentInfo.getID());
+                }
+            }
+
+            if (list.size() == 0)
+            {
+                list = null;
+            }
+
+            return list;
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Counterpart of getOnlineStudentList for students that are not online; it likewise returns
+     * null when the roster is empty, when every student is online or when an exception occurs.
+     */
+    public ArrayList<ImsStudentInfo> getOfflineStudentList(boolean orderbyName) {
+        if (mStudentList == null || mStudentList.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // Requests the unsorted list so that only the filtered offline subset is sorted below.
+            ArrayList<ImsStudentInfo> studentList = getStudentInfoList(false);
+            if (studentList == null || studentList.size() == 0) {
+                return null;
+            }
+
+            ArrayList<ImsStudentInfo> retList = new ArrayList<ImsStudentInfo>();
+
+            for (ImsStudentInfo studentInfo : studentList) {
+                if (studentInfo == null) {
+                    continue;
+                }
+
+                if (!studentInfo.isOnline()) {
+                    retList.add(studentInfo);
+                }
+            }
+
+            if (retList.size() == 0)
+            {
+                return null;
+            }
+
+            // sort
+            if (orderbyName){
+                mStudentSort.changeExecute(ImsStudentSort.SORT_TYPE_STUDENT.NAME, retList);
+            }
+
+            return retList;
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * IDs of students that are not online, in HashMap order with no sorting; like
+     * getOnlineStudentIdList it returns null rather than an empty list.
+     */
+    public ArrayList<String> getOfflineStudentIdList() {
+        if (mStudentList == null || mStudentList.isEmpty()) {
+            return null;
+        }
+
+        try {
+            ArrayList<ImsStudentInfo> studentList = getStudentInfoList(false);
+            if (studentList == null || studentList.size() == 0) {
+                return null;
+            }
+
+            ArrayList<String> list = new ArrayList<String>();
+
+            for (ImsStudentInfo studentInfo : studentList) {
+                if (studentInfo == null) {
+                    continue;
+                }
+
+                if (!studentInfo.isOnline()) {
                     list.add(studentInfo.getID());
                 }
             }
